Each step deeper into a gadget that is kept for the back button can only be undone one at a time, so someone several levels down has to press back repeatedly to reach the gadget's first screen. Gadget fragments should be able to go back to that screen in a single action, without leaving the gadget, and learn whether there was anything to go back over. Ordinary back presses should behave as today.

When addToBackStack is true, replaceFragment records its transaction with addToBackStack(null). The entry exists, so one back press undoes one step, but it carries no name and nothing on the stack says which gadget the step belongs to. The news list item fragment passes true here, so such entries do get made. With the fragment manager's own calls, a fragment can either pop one entry or pop with a null name and the inclusive flag, which clears the whole stack, including whatever led to the gadget in the first place. Neither of these means "back to the start of this gadget".

The smallest fix is to give the entries a name derived from gadgetId, the same for every step of one gadget. The support library's popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes consecutive entries that share the name and stops at the first one that does not. That is exactly the run I want to undo, and it needs no counter or saved entry id in the fragment. The alternative is to loop and pop single entries, but that needs the same ownership information and queues several operations where one will do.

Take gadget 5 opened from a screen that left one unnamed entry, followed by three steps inside it. Today the stack holds four null names, and the three steps cannot be told from the first. With the name in place it holds null, then gadget_5 three times. The new function sees gadget_5 on top, asks for the three to be removed, returns true and leaves the null entry alone. On the gadget's first screen the top is that null entry, so it returns false and does nothing.

I check only the top entry and do not search the whole stack. If gadget 5 was visited, then left through an unnamed transaction and opened again, a search would find the old gadget_5 entry and throw the user back into the earlier visit. The price is that a screen which some other code pushes on top with its own name, or none, makes the function return false until that entry is popped. I prefer that to leaving the visit. Steps made with addToBackStack false still record nothing, so they are not counted. popBackStack is asynchronous, so true means the return has been requested. Like the plain commit in replaceFragment, it throws once state has been saved, so it belongs in user actions.

The signature of replaceFragment stays the same, and a back press pops one entry whatever its name. It still has to be checked that nothing elsewhere relies on these entries having a null name, which seems unlikely. A test should pin down the case with three steps above an unnamed entry, the false result on an empty stack and on a foreign top entry, and a single back press still undoing one step. FragmentManager has to be imported for the flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.lannoren.appmakerstorenative.BaseAppActivity
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -141,10 +142,35 @@
         transaction.replace(R.id.subgadgets, SubGadgetFragment.newInstance(arguments, subGadgetIds))
 
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            // All steps of one gadget share a name, so returnToGadgetStart can undo them together.
+            transaction.addToBackStack(backStackName)
         }
 
         // Plain commit throws if it is called after the activity has saved its state.
         transaction.commit()
     }
+
+    /**
+     * Name of the back stack entries that replaceFragment records for this gadget.
+     */
+    private val backStackName: String
+        get() = "gadget_$gadgetId"
+
+    /**
+     * Goes back over all consecutive replaceFragment steps of this gadget at once, to the screen
+     * shown before the first of them. Returns false and changes nothing when the latest back stack
+     * entry is not such a step. The pop is asynchronous, so true means that it has been requested.
+     */
+    fun returnToGadgetStart(): Boolean {
+        val lastIndex = fragmentManager.backStackEntryCount - 1
+        // Only the top entry counts: a match further down may belong to an earlier visit.
+        if (lastIndex < 0 || fragmentManager.getBackStackEntryAt(lastIndex).name != backStackName) {
+            return false
+        }
+
+        // With the inclusive flag, popping goes on until an entry with another name is reached.
+        // Like commit, this throws if it is called after the activity has saved its state.
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
